Facility selections on the "配套设施" screen do not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background and the user comes back. Afterwards every category row is blank again and the bean that submit sends is fresh. The user has to pick all five categories again, or submit is refused with "请选择居家设施". Every non-empty choice already made should come back as it was: the row text, the submitted data and the submit check.

The screen has five category rows. Tapping one calls Supporting with a category code from 1 to 5. That opens a popup over the matching option array and registers a listener. When the listener gets a non-empty result, it writes the result into one field of supporbean and puts value.toString() into that category's text view. Submit first runs postfac, which reads the five text views and refuses to continue while any of them is blank. Only then does it serialize supporbean with Gson and hand it to the presenter.

The user's choices live in exactly two places: the supporbean instance field and the text of five TextViews. Neither survives recreation. supporbean is a field initialiser, so a recreated activity starts with a new SupportingFacilitiesBean. A plain TextView does not put its text into the saved view state unless it is marked freezesText. These rows are probably ordinary labels filled from code, so their text is probably lost too. After a rotation the user faces an empty form.

Here is an example. A user picks 空调 and 电视 under 居家设施 and then rotates the device. Today tvjiajv is empty afterwards and supporbean has no live facilities. Pressing submit shows "请选择居家设施" and returns false from postfac. Suppose the view text had happened to survive. Then the check would pass, but the JSON would carry the default of a freshly built bean for every category. What the screen shows and what gets sent would no longer agree. That mismatch is worse than losing everything.

The standard Android tool for this is the instance state Bundle. onSaveInstanceState runs before the activity may be destroyed, and onRestoreInstanceState gets the Bundle back after onStart. By that point the layout is inflated and the views are bound. Restoring there also means my values are written after the view hierarchy restores itself, so nothing overwrites them.

What to save is the next question. I cannot read the bean's fields back: the file only ever calls its setters, and I should not assume getters exist. Serializing the whole bean with Gson into the Bundle is tempting, since Gson is already imported. But then restoring would need a fromJson path and would tie saved state to the bean's shape. Saving the text views' strings is also wrong. Those strings are list renderings such as "[空调, 电视]". Parsing them back into items would be fragile, and an item containing a comma would break it.

So I keep the chosen lists myself. A SparseArray keyed by the category code holds an ArrayList<String> copy of the last non-empty result for each category. The listener stores into it, and onSaveInstanceState writes each entry with putStringArrayList under a key built from a fixed prefix plus the code. Restoring loops over the codes from Supporting_HOME_MATES to Supporting_KITCHEN, reads each list back and puts it into the SparseArray again. That way a second recreation still has the state.

Restoring must do exactly what the listener does today: call the right setter on supporbean and set the right text view to value.toString(). I don't want that five-way chain in two places, so I move it out of the lambda into one private method that takes the code and the list. The listener keeps its early return for an empty result, stores the copy, and calls the method. onRestoreInstanceState calls the same method. Row text and bean therefore come out identical whether they are set live or restored, including the bracketed list format the user sees today.

The listener's value is probably a List<String>. It is handed directly to setters like setLive_fac, it has isEmpty, and the code renders it with toString. The new method therefore takes a List<String>, and the copy is new ArrayList<>(value). Copying keeps the saved list independent of whatever list object the popup hands back. The restored ArrayList then serves both the SparseArray and the bean setter, which is fine because nothing here mutates it.

Codes outside 1 to 5 need care. Today such a code matches neither chain, so the result changes nothing. If the listener stored every non-empty result, a stray code would create a SparseArray entry, be saved, and simply never be read back by the restore loop. To keep the state clean I add a small range check against the first and last category constants. The listener stores and applies only when the code is in range, which keeps the existing behaviour that an out-of-range result changes nothing. The restore loop only walks in-range codes anyway.

Empty and missing entries come next. An empty result is never stored, so the rule that the earlier choice stays in place still holds, now for the saved copy as well. A category the user never picked has no key in the Bundle. getStringArrayList then returns null, and I skip it, so that row stays blank and postfac still names it. I also skip an empty list defensively, so a restored row can never end up holding "[]", which would slip past postfac's emptiness test. When the activity is created fresh, with no Bundle, onRestoreInstanceState is not called, so first launches from PersonalCenterFragment behave exactly as before.

Nothing outside the file sees a change in shape. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles. supporbean stays a public field with the same type. The JSON sent on submit is built the same way from the same bean, so the server format is untouched. The Bundle keys exist only inside this activity's saved state.

Several comments need mending. The class header gains a sentence saying selections are restored after recreation. The comment on supporbean says the popup listener fills it, and now the restore path fills it too. The comment above the category constants says the listener picks the category, and that now happens in the shared method. The inline comments inside the listener move along with the code they describe. The comment on Supporting about out-of-range codes stays true.

One more thing I would check: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState. Probably it does not. If it does, calling super first keeps its behaviour, and declaring the overrides protected matches the platform's own visibility.

A test should pick 空调 and 电视 for 居家设施 and 电梯 for 建筑设施, recreate the activity, and then check several things. tvjiajv should read "[空调, 电视]" and tv_jianzhu "[电梯]", while the other three rows stay blank. Submit should toast "请选择洗浴设施" because that is the first blank row in postfac's order. After the remaining three are filled, the JSON handed to get_house_fac should contain the two restored lists alongside the new ones. A second test should recreate twice in a row and expect the same result. A third should confirm that cancelling a popup with nothing selected after restoration leaves the restored choice in place.

@@ -5,13 +5,17 @@
  * SupportingFacilitiesBean and that category's text view. On submit, postfac requires every
  * category's text view to be non-empty before the bean is serialized with Gson and passed to the
  * presenter. gethousefacview reacts only to "ok", by opening PlatformInformationActivity and
- * closing this screen.
+ * closing this screen. Every non-empty choice is also kept per category and written to the saved
+ * instance state, so after the activity is recreated the rows, the bean and the submit check come
+ * back as the user left them.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +71,19 @@
     private String[] Supporting5 = {"餐具","烹饪锅具","电磁炉","刀具菜板","洗涤用具","电饭煲","烤箱","燃气灶"};
 
     /**
-     * Filled one field at a time by the popup listener; submit sends the whole bean, so a field
-     * whose category was never chosen keeps the bean's default.
+     * Filled one field at a time by the popup listener, or again from saved state after the
+     * activity is recreated; submit sends the whole bean, so a field whose category was never
+     * chosen keeps the bean's default.
      */
     public SupportingFacilitiesBean supporbean = new SupportingFacilitiesBean();
+
+    /**
+     * Last non-empty choice per category code. Neither the bean nor the row texts survive the
+     * activity being recreated, so these lists are saved to the instance state and written back
+     * into both on restore.
+     */
+    private final SparseArray<ArrayList<String>> chosen = new SparseArray<>();
+    private static final String STATE_CHOSEN_PREFIX = "supporting_chosen_";
 
     @Override
     protected ListingInformationPersenter createPresenter() {
@@ -150,14 +163,21 @@
 
         return true;}
     /**
-     * The listener compares against the same code that opened the popup, so a result always lands
-     * in that category.
+     * applyChoice compares against the same code that opened the popup, so a result always lands
+     * in that category, whether it comes from the popup or from saved state.
      */
     private static final int Supporting_HOME_MATES = 1;
     private static final int Supporting_SHOWER_FACILITIES = 2;
     private static final int Supporting_PAIR_FACILITIES = 3;
     private static final int Supporting_BUILDING_FACILITIES = 4;
     private static final int Supporting_KITCHEN = 5;
+
+    /**
+     * True only for the five category codes; anything else is neither applied nor saved.
+     */
+    private static boolean isCategory(int num) {
+        return num >= Supporting_HOME_MATES && num <= Supporting_KITCHEN;
+    }
     /**
      * num is tested twice: once to choose the options and once in the listener to choose the
      * setter and text view. A value outside 1 to 5 matches neither chain, so the popup shows the
@@ -182,36 +202,71 @@
                 .hasShadowBg(true)
                 .asCustom(popup)
                 .show();
-        // value.toString() becomes the row text, and that text is what postfac later tests for
-        // emptiness.
         popup.setListener(value -> {
-            // An empty list means nothing was chosen. The earlier choice stays in both the bean
-            // and the text.
-            if (value.isEmpty()){
+            // An empty list means nothing was chosen. The earlier choice stays in the bean, the
+            // text and the saved copy.
+            if (value.isEmpty() || !isCategory(num)){
                 return;
             }
-            if (num == Supporting_HOME_MATES) {
-                supporbean.setLive_fac(value);
-                tvjiajv.setText(value.toString());
-            } else if (num == Supporting_SHOWER_FACILITIES) {
-                supporbean.setShower_fac(value);
-                tvxiyu.setText(value.toString());
-            } else if (num == Supporting_PAIR_FACILITIES) {
-                supporbean.setFun_fac(value);
-                tvyule.setText(value.toString());
-            } else if (num == Supporting_BUILDING_FACILITIES) {
-                supporbean.setBuilding_fac(value);
-                tv_jianzhu.setText(value.toString());
-            }else if (num == Supporting_KITCHEN) {
-                supporbean.setCooking_fac(value);
-                tvchufang.setText(value.toString());
-            }
+            chosen.put(num, new ArrayList<>(value));
+            applyChoice(num, value);
         });
+    }
+
+    /**
+     * Writes one category's choice into the bean and its row. value.toString() becomes the row
+     * text, and that text is what postfac later tests for emptiness.
+     */
+    private void applyChoice(int num, List<String> value) {
+        if (num == Supporting_HOME_MATES) {
+            supporbean.setLive_fac(value);
+            tvjiajv.setText(value.toString());
+        } else if (num == Supporting_SHOWER_FACILITIES) {
+            supporbean.setShower_fac(value);
+            tvxiyu.setText(value.toString());
+        } else if (num == Supporting_PAIR_FACILITIES) {
+            supporbean.setFun_fac(value);
+            tvyule.setText(value.toString());
+        } else if (num == Supporting_BUILDING_FACILITIES) {
+            supporbean.setBuilding_fac(value);
+            tv_jianzhu.setText(value.toString());
+        }else if (num == Supporting_KITCHEN) {
+            supporbean.setCooking_fac(value);
+            tvchufang.setText(value.toString());
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.act_supportingfacilities;
+    }
+
+    /**
+     * Saves each category the user has chosen; categories never chosen get no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < chosen.size(); i++) {
+            outState.putStringArrayList(STATE_CHOSEN_PREFIX + chosen.keyAt(i), chosen.valueAt(i));
+        }
+    }
+
+    /**
+     * Runs after the views are bound, so restored choices go through applyChoice exactly as a
+     * popup result would. Missing or empty lists leave their row blank for postfac to report.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int num = Supporting_HOME_MATES; num <= Supporting_KITCHEN; num++) {
+            ArrayList<String> value = savedInstanceState.getStringArrayList(STATE_CHOSEN_PREFIX + num);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            chosen.put(num, value);
+            applyChoice(num, value);
+        }
     }
 
     /**
